Browser uploads can only send a fixed set of form fields: the user id, the media type and the caller's stream id, plus the token for uploads to a caller-supplied address. A page that needs to tell the server anything else about the file, such as which room it belongs to, has no way to do so. Let callers of all three upload methods send additional named fields along with the file. Fields the upload fills in itself must keep their own values, and additional fields without a value are left out. Existing calls must keep working and send what they send today.

Both requests are built in one chain from a closed list of fields. uploadFile adds uid, msgtype and srctype and then the file as stream; uploadFileWithToken does the same and also adds token. The only free text a caller contributes to the form is streamId, which always goes out as srctype. Nothing in either signature can carry another name and value.

This is most awkward in uploadFileWithToken, because the caller already chooses the address there. An endpoint picked by the caller may well want its own fields, yet the form it receives is the same every time. The workaround would be to pack extra meaning into streamId or to append a query string to url. The first overloads a field the server already interprets, and the second puts form data where the endpoint may not look for it.

I want the extra fields to arrive as a map of names to values. A single additional string would only postpone the problem to the next field, and handing the request builder to the caller would let it change things that belong to the upload, such as the URL or the file part. A map says exactly what is meant, and it feeds straight into addParam, which both chains already call with a name and a string.

The current signatures have to survive, since other code probably calls them with four or five arguments. So each one stays and hands over to a longer form with an empty map. The extra argument sits just before the callback, which keeps the callback last as it is now. The argument counts differ between the short and long form of each method, so overload resolution stays unambiguous even when somebody passes null as the callback.

The real design question is what happens when a caller's field has a name the upload uses itself. I don't know whether addParam replaces an earlier value or sends the name twice, and I would rather not depend on the answer. Either outcome would make msgtype or srctype disagree with the arguments of the same call. I therefore keep a short list of the names the uploads own, namely uid, msgtype, srctype, token and stream, and leave out any extra field that matches one.

I considered throwing on such a clash. The values probably originate in a web page, though, and a stray field in a page's data is a poor reason to bring down the activity that hosts it. Leaving the field out gives a predictable request, and the comment on the new parameter says so. One list serves both uploads, which means token is also held back from uploadFile even though that method sends no token. I accept that, because one rule for both is easier to remember than two slightly different ones.

Entries with a null name or a null value are left out as well. A field without a name cannot be sent, and a null value has no obvious text form; sending the word null would be worse than sending nothing. An empty string is different: it is a legitimate form value, so it passes through. The map itself must not be null, and the parameter comment states that. A caller with nothing to add has the shorter method.

Take uploadFile with type 6, streamId "chat" and some local path. Today the form holds uid, msgtype "6", srctype "chat" and the file. Through the short signature it still holds precisely that, since the empty map yields no further addParam calls. With extra fields room = "12" and uid = "5", the form gains room "12", while uid remains the one from UserCache. Today there is simply no argument through which "12" could travel as its own field.

For uploadFileWithToken, take type 1, streamId "pic" and the extras token = "x", caption = "" and note = null. The token from AccountUtils is the only one sent, caption goes out as an empty value, and note is absent. The msgtype is "1" and srctype is "pic", as they would be without any extras.

The filtering belongs in one private helper that returns a new map, so the two uploads cannot drift apart and the caller's map is never modified. I use a LinkedHashMap there so the fields are added in the order the caller's map iterates. Each upload then walks the result after its chain has been built and before send. That relies on addParam changing the request object in place rather than returning a fresh one. This is probably so for builders of this style, but it still has to be checked for both DownloadRequest and UploadRequestBuilder. The extras are also added after the file, so if a server cares about the order of parts, how the library arranges them deserves a look too.

uploadWithParams needs the same option, because it is the name the image bridge calls and would otherwise be the one upload without it. Its short form continues to call the short uploadFile, so a subclass that overrides that method still sees those calls. Its longer form passes the map to the longer uploadFile. The description at the top should also mention the extra fields, since it spells out what each request contains.

A test should pin down the form fields rather than the helper. The short signatures should produce the same fields as now. An ordinary extra should arrive under its own name in both uploads and through uploadWithParams, and each of the five reserved names should be ignored when supplied as an extra. A null value should disappear while an empty string stays, and the map passed in should be unchanged afterwards. It is also worth checking that a name differing only in case, such as Uid, is treated as an ordinary field, because the comparison is exact.

@@ -3,7 +3,8 @@
  * type as msgtype and the caller's streamId as srctype. uploadFile and its alias uploadWithParams
  * post to a fixed path under ApiPaths.API_HOST, using the uid from UserCache. uploadFileWithToken
  * instead posts to a URL the caller gives and adds uid and token from AccountUtils. Both bind the
- * request to this activity and report through the supplied callback.
+ * request to this activity and report through the supplied callback. Either can also carry extra
+ * form fields from the caller, except under a name listed in RESERVED_PARAMS.
  */
 package com.cyvaza.webbrowser;
 
@@ -21,6 +22,11 @@
 import syvelio.mage.http.UploadCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JY_BrowserFile
         extends JY_Browser_Share
@@ -29,6 +35,10 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_FILE = 6;
+
+    /** Names the uploads fill in themselves; an extra field under one of these is not sent. */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("uid", "msgtype", "srctype", "token", "stream");
 
     /**
      * Lint uses this to limit uploadFile's type argument to these constants; at runtime any int
@@ -52,6 +62,21 @@
             String path,
             final UploadResultCallback callback)
     {
+        uploadFile(type, streamId, path, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * 上传文件，并附带额外的表单参数
+     *
+     * @param extraParams 额外的表单参数，不可为 null；与 {@link #RESERVED_PARAMS} 同名或值为 null 的不会上传
+     */
+    public void uploadFile(
+            @MediaType int type,
+            String streamId,
+            String path,
+            Map<String, String> extraParams,
+            final UploadResultCallback callback)
+    {
         // UserCache.getUser() is dereferenced directly, so a cached logged-in user is a
         // precondition for this call.
         DownloadRequest params = DownloadHelper
@@ -63,6 +88,11 @@
                 .addParam("msgtype", String.valueOf(type))
                 .addParam("srctype", streamId)
                 .addFile("stream", new File(path));
+
+        for (Map.Entry<String, String> extra : sendableParams(extraParams).entrySet())
+        {
+            params.addParam(extra.getKey(), extra.getValue());
+        }
 
         params.send(callback);
     }
@@ -83,7 +113,22 @@
             String path,
             final UploadCallback callback)
     {
+        uploadFileWithToken(type, url, streamId, path, Collections.<String, String>emptyMap(), callback);
+    }
 
+    /**
+     * 上传文件，并附带额外的表单参数
+     *
+     * @param extraParams 额外的表单参数，不可为 null；与 {@link #RESERVED_PARAMS} 同名或值为 null 的不会上传
+     */
+    public void uploadFileWithToken(
+            int type,
+            String url,
+            String streamId,
+            String path,
+            Map<String, String> extraParams,
+            final UploadCallback callback)
+    {
         // Unlike uploadFile, the type here is a plain int, and the token travels as a form
         // parameter rather than in a header.
         UploadRequestBuilder params = UploadHelper
@@ -97,6 +142,11 @@
                 .addParam("token", AccountUtils.getToken())
                 .addFile("stream", new File(path));
 
+        for (Map.Entry<String, String> extra : sendableParams(extraParams).entrySet())
+        {
+            params.addParam(extra.getKey(), extra.getValue());
+        }
+
         params.send(callback);
     }
 
@@ -105,4 +155,25 @@
     {
         uploadFile(type, streamId, path, callback);
     }
+
+    /** The same alias for the upload that carries extra form fields. */
+    public void uploadWithParams(@MediaType int type, String streamId, String path, Map<String, String> extraParams, final UploadResultCallback callback)
+    {
+        uploadFile(type, streamId, path, extraParams, callback);
+    }
+
+    /** The caller's fields that may be sent: named, with a value, and not in RESERVED_PARAMS. */
+    private static Map<String, String> sendableParams(Map<String, String> extraParams)
+    {
+        Map<String, String> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extraParams.entrySet())
+        {
+            String name = extra.getKey();
+            if (name != null && extra.getValue() != null && !RESERVED_PARAMS.contains(name))
+            {
+                sendable.put(name, extra.getValue());
+            }
+        }
+        return sendable;
+    }
 }
